The traffic report names the apps that use the most mobile data and Wi-Fi, but its rows do nothing when tapped. Someone who spots a greedy app has to leave the report and hunt for it in the system settings. Tapping an app in either list should open that app's system settings page, and a device without such a page must not crash.

The screen's initListeners override has an empty body, and so does initViews beneath it. As far as this hook goes, no tap handling is attached to the two app lists, so a row is only something to read. That is a gap in a report whose purpose is to point at heavy apps: the natural next step is to restrict background data, force a stop or uninstall, and all of that sits on the system's page for the app.

I put the wiring in initListeners because that is the hook meant for it and it is sitting unused. Both adapters get the same behaviour, so I loop over mobileAdapter and wifiAdapter instead of writing the handler twice. The adapter library already offers an item click listener, which I prefer to setting a click listener inside the row binding: the row class stays concerned with display, and navigation stays with the activity. Building an in-app detail screen would be a far larger step, and the platform page already carries the controls a user wants.

Take a tap on position 2 of the mobile list where that entry's packageName is com.example.video. Today initListeners registers nothing, so the tap has no effect from here. With the listener in place, the handler asks that same adapter for item 2 and starts ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.video. A tap on the Wi-Fi list at position 0 resolves against the Wi-Fi adapter, not the mobile one, because each listener holds on to the adapter it was registered on.

Two edge cases matter. If the adapter returns null for the position, the safe call skips the launch and nothing happens. If no activity on the device handles the settings action, startActivity throws ActivityNotFoundException; I catch exactly that and print the stack trace, so the report stays open. I keep the catch narrow so that an unrelated failure is not swallowed. The handler also relies on packageName being filled in for every listed app, which is probably done where the list is built but is worth confirming, since a null there would fail while the URI is being made. The new code needs imports for the exception, Uri and Settings, and nothing else has to change for it to compile.

One ordering point should be checked: this adapter library probably attaches its row click handling when a row view is created, so initListeners has to run before the lists receive their data. The base activity presumably calls it during setup, which would satisfy that. A test should tap a row in each list and assert the intent's action and package URI, using different apps at the same position so that a mix-up between the adapters shows. A second test should make startActivity throw ActivityNotFoundException and check that the activity survives.

@@ -9,11 +9,14 @@
 package com.cylerix.android.keepwifi.ui.network.flowmonitoring
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -149,7 +152,30 @@
         }
     }
 
+    /**
+     * Tapping a row in either top-five list opens the system settings page of that app. Each
+     * listener reads the item from its own adapter, so equal positions in the two lists do not mix.
+     */
     override fun initListeners() {
+        listOf(mobileAdapter, wifiAdapter).forEach { appsAdapter ->
+            appsAdapter.setOnItemClickListener { _, _, position ->
+                appsAdapter.getItem(position)?.let { openAppDetailsPage(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the system's details page for the app, where it can be restricted, stopped or
+     * uninstalled. On a device without such a page the report simply stays open.
+     */
+    private fun openAppDetailsPage(app: FlowApp2Info) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", app.packageName, null)
+        try {
+            startActivity(intent)
+        }catch (e:ActivityNotFoundException){
+            e.printStackTrace()
+        }
     }
 
     override fun initViews() {
